The three places that read or write files here (fetching a cert file, saving the third-party trust store, loading collectorCertInfo.properties) each tidy up their stream by hand, and each does it differently. The cleanup outweighs the real work, and a failed close is logged in two places but silently dropped when saving. Make the stream handling short and uniform, so the work of each method is easy to see. Returned values must stay as they are, including a save that fails only on closing still counting as saved. Any close failure should be logged, under the same message as that method's other I/O errors.

All three methods follow the same old pattern. A stream variable starts as null, gets its value inside a try, and a finally block checks it for null and closes it inside a second try, because close can itself throw. That was a common way to write it before the language had a construct for closing resources. Here it means that most of the lines in saveFile deal with closing rather than with writing.

The three copies have also drifted apart. When getFile fails to close its stream, it logs the exception with its message and stack trace. The loader of collectorCertInfo.properties logs "close inputStream error " plus the exception. saveFile catches the close failure, sets fileOutput to null and says nothing. It then sets the same local to null again in an inner finally, just before the variable goes out of scope, so that assignment has no effect at all.

I want try-with-resources in all three places. The stream is then declared where it is opened, it is never null in the body, and it is closed on every way out. A shared closing helper would be the other obvious route, and it would remove some repetition, but it would keep the null placeholders and the finally blocks, which are the awkward part. The language feature removes both without a new method.

The point that needs care is that a try-with-resources statement closes the stream before its own catch clauses run. An IOException from close therefore lands in the same catch as one from reading or writing. For getFile this changes nothing in the single-failure case, since the IOException catch there already logs e.getMessage() and the exception, exactly as the old closing code does. For the other two methods I have to look at what the catch does.

In saveFile the catch sets result to false. If I only moved the stream into the header, a close failure would start to return false where it returns true today. A caller could then treat a save as failed that it accepts now, and that is a change of contract, not a tidier idiom. So I turn the flag round: result starts as false and becomes true only after write and flush have both returned. The catch then only logs and leaves the flag alone.

Take a save whose content is three bytes. If write throws, the present code sets result to false in the catch, logs "saveFile error" and returns false. The new code never reaches the assignment to true, logs the same text and returns false. If write and flush succeed and only close throws, the present code returns true with no log entry. The new code has already set result to true, logs "saveFile error", and still returns true. The log entry is the one difference, and it is wanted.

There is a fair argument that a failed close should count as a failed save. I leave that alone, because the method flushes before closing and FileOutputStream keeps no buffer of its own, so by then the bytes have been handed to the operating system. Changing the answer would be a decision about behaviour for whoever calls this remotely, and it should be made on its own. A comment beside the assignment says why it sits before the close, so nobody moves it by accident.

The properties loader has a different trap. Its path is built inside the try, and there is a catch for RuntimeException as well as one for IOException. If I pulled the path into a local above the try, as I do in saveFile, a runtime error from looking up the install path would escape instead of being logged. In saveFile that move is harmless, because only IOException is caught there and a runtime error propagates either way. In the loader I build the path inside the resource header, where the catch still covers it.

The two catch clauses in the loader log the same text in the same way, so I join them into one that takes either type. A file with a malformed unicode escape on its third line shows that nothing shifts: load throws IllegalArgumentException, both versions log "load collectorCertInfo.properties error, " followed by the exception, and the keys from the first two lines stay in the returned Properties. An absent file gives the same log prefix and an empty Properties in both.

What does change in the loader is the wording for a failed close. It now comes out under the load message instead of "close inputStream error ". The keys are all read by then and the object is returned as before. Anyone who searches logs for the old wording would notice, which is probably rare, and the exception text that follows still tells what happened. I prefer that to a nested try kept alive only for one phrase.

In getFile the content array is also declared as null above the existence check and filled in the else branch. The first branch returns, so the else only adds a level of nesting. I drop it and declare content where it gets its value. A missing file still returns an empty array before anything is opened. A file of length 0 gives a zero-length buffer, read returns 0, the comparison with the length holds, and an empty array comes back without a log entry, as now.

The rest of getFile keeps its behaviour. A single read that returns fewer bytes than the file length is still logged as "stream read error", with the buffer returned as it is. A file that vanishes after the existence check still raises FileNotFoundException from the resource header, which the first catch handles with its present message before the more general IOException catch is considered. The order of those two clauses has to stay.

One double-failure case differs a little. If reading throws and closing throws as well, getFile and the loader now write two log entries. Afterwards there is one, for the first failure, and the close failure is attached to it as a suppressed exception. In getFile the stack trace probably still shows it; the loader logs only the exception's own text, so it does not appear there. The first failure is the one that matters, so I accept this.

The signatures stay, and Main creates the service with a port and two socket factories, which this does not touch. Try-with-resources and the joined catch need Java 7 or later as the source level, so the build setting has to be checked. A test should pin down that a saved byte array reads back unchanged, that a save to a path that cannot be opened returns false, that a missing cert file gives an empty array, and that a properties file with a bad escape keeps its earlier keys.

@@ -99,44 +99,29 @@
             LOGGER.error("input fileName is not valid");
             return new byte[0];
         }
-        byte[] content = null;
-        BufferedInputStream inputStream = null;
         //知道文件是否存在
         if (!findFile.exists() || findFile.isDirectory()) {
             // Missing files and directories return an empty array without logging.
             return new byte[0];
-        } else {
-            // The buffer is sized from the file length cast to int, and the whole file is held in
-            // memory.
-            content = new byte[(int) findFile.length()];
-            
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(
-                        findFile));
-                // If this single read returns fewer bytes than the length, the error is only
-                // logged, and the buffer is returned with its unread tail left as zeros.
-                if (inputStream.read(content) != (int) findFile.length()) {
-                    LOGGER.error("stream read error");
-                }
-
-            } catch (FileNotFoundException e) {
-                // If the file disappears between the exists check and the open, the zero-filled
-                // buffer of the earlier length is returned.
-                LOGGER.error("file not foud");
-            } catch (IOException e) {
-                LOGGER.error(e.getMessage(),e);
-            }finally {
-            	try {
-            		if(null != inputStream){
-            			inputStream.close();
-            		}
-				} catch (IOException e) {
-					LOGGER.error(e.getMessage(),e);
-				}
+        }
+        // The buffer is sized from the file length cast to int, and the whole file is held in
+        // memory.
+        byte[] content = new byte[(int) findFile.length()];
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(findFile))) {
+            // If this single read returns fewer bytes than the length, the error is only
+            // logged, and the buffer is returned with its unread tail left as zeros.
+            if (inputStream.read(content) != (int) findFile.length()) {
+                LOGGER.error("stream read error");
             }
-            return content;
-        
-        }
+        } catch (FileNotFoundException e) {
+            // If the file disappears between the exists check and the open, the zero-filled
+            // buffer of the earlier length is returned.
+            LOGGER.error("file not foud");
+        } catch (IOException e) {
+            // A failure while closing is logged here too, and the content read so far is returned.
+            LOGGER.error(e.getMessage(),e);
+        }
+        return content;
 
 
     }
@@ -170,31 +155,20 @@
      */
     @Override
     public boolean saveFile(byte[] content) {
-        boolean result = true;
-        FileOutputStream fileOutput = null;
-        try {
-             // The constant is concatenated with no separator, so it must already end with one for
-             // third_truststore to land inside it. An existing file is truncated.
-             String saveFilePath =  CollectorConstants.PATH_LEGORUNTIME + "third_truststore";
-             fileOutput = new FileOutputStream(saveFilePath);
-             fileOutput.write(content);
-             fileOutput.flush();
+        boolean result = false;
+        // The constant is concatenated with no separator, so it must already end with one for
+        // third_truststore to land inside it. An existing file is truncated.
+        String saveFilePath = CollectorConstants.PATH_LEGORUNTIME + "third_truststore";
+        try (FileOutputStream fileOutput = new FileOutputStream(saveFilePath)) {
+            fileOutput.write(content);
+            fileOutput.flush();
+            // Set before the stream is closed, so a failure while closing does not turn a
+            // completed save into a failed one.
+            result = true;
         } catch (IOException e) {
-            // Only an IOException while opening, writing or flushing makes the result false. A
-            // failure while closing leaves the result unchanged.
-            result = false;
+            // The result is still false if opening, writing or flushing failed. If only closing
+            // failed, it is already true and stays so.
             LOGGER.error("saveFile error");
-        }finally {
-            if(null != fileOutput){
-                try {
-                    fileOutput.close();
-                    fileOutput = null;
-                } catch (IOException e) {
-                    fileOutput = null;
-                }finally {
-                    fileOutput = null;
-                }
-            }
         }
         return result;
     }
@@ -240,25 +214,15 @@
         // Returned even when loading fails, so an absent or unreadable file gives an empty
         // Properties, and getCertInfos then reads null for every key.
         Properties properties = new Properties();
-        InputStream inputStream = null;
-        try {
-            String path = AticInstallUtil.getInstance().getCollectorInstallPath() + File.separator + "cert" + File.separator + "collectorCertInfo.properties";
-            inputStream = new FileInputStream(path);
+        // The path is built in the resource header so that a runtime error there is caught below.
+        try (InputStream inputStream = new FileInputStream(AticInstallUtil.getInstance().getCollectorInstallPath()
+                + File.separator + "cert" + File.separator + "collectorCertInfo.properties")) {
             properties.load(inputStream);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Runtime errors from load, such as a malformed unicode escape, are logged the same
+            // way as I/O errors, and keys read before the failure stay in the result. A failure
+            // while closing also ends up here, after all keys have been read.
             LOGGER.error("load collectorCertInfo.properties error, " + e);
-        } catch (RuntimeException e) {
-            // Runtime errors from load, such as a malformed unicode escape, are logged the same
-            // way, and keys read before the failure stay in the result.
-            LOGGER.error("load collectorCertInfo.properties error, " + e);
-        }finally {
-            if(null != inputStream){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LOGGER.error("close inputStream error " + e);
-                }
-            }
         }
         return properties;
     }
